PlayPauseButton leaves no trace of what it does. When someone sees a spinner that stays too long, an unexpected play icon or a tap that seems to do nothing, logcat cannot tell which visibility state the control was given, how long it kept that state, or whether the tap reached the button at all. We want debug diagnostics for state changes, for the time spent in each state, and for clicks, including which icon variant was on screen when clicked. They must be silent by default, and must not change what is drawn or which intent is sent.

PlayPauseButton turns a ControlsVisibility into something on screen and turns a click into PlayPauseIntent.TogglePlayback. Neither step is recorded. The click handler calls onIntent and nothing else, and the composable body only reads sizeState before it branches on playPauseState. If playback looks stuck, I cannot tell from a log whether the control was given the wrong state, was given the right state too late, or forwarded a tap that was then ignored further along.

The variant fallback makes this worse. Any state other than Hidden, ShowLoading, ShowPause or ShowReplay gets the "play" tag, so a play icon on screen does not prove which state produced it. A click sends the same TogglePlayback whether the button looks like pause, replay or play, so the receiver of the intent cannot recover that information either. This composable is the one place that knows both the state and the variant, and that is why the click message belongs here and should carry both.

For state changes I use a DisposableEffect keyed on playPauseState. A plain log call in the body would run on every recomposition, so a new modifier or size state would produce lines that look like transitions. With the key, the effect runs once when a state arrives, and its onDispose runs when the state is replaced or the control leaves the composition. That second hook gives me the duration without any extra remembered state. A LaunchedEffect could report the arrival, but it would need a try/finally to report the departure.

Take a control that receives ShowLoading when SystemClock.elapsedRealtime() is 5000 and ShowPause when it is 5850. Today logcat gets nothing from it. With debug enabled, and assuming the states print as their names, it gets "showing ShowLoading", then "ShowLoading was shown for 850 ms", then "showing ShowPause", because the old effect is disposed before the new one starts. A tap at that point adds "clicked as pause in state ShowPause" and then sends TogglePlayback, as it does now. I log before calling onIntent, so the tap is on record even if the callback throws.

The click lambda is currently remembered with onIntent as its only key. If I only added a message to it, the lambda would keep the state from the composition that created it, and a button that went from ShowPause to ShowReplay would still report a pause click. Therefore playPauseState becomes a second key. playPauseTag depends only on playPauseState, so it needs no key of its own. It does have to be computed before IconButton so that the handler can use it, and the icon content keeps reading the same value for its test tag.

Output goes through a small inline helper that checks Log.isLoggable at DEBUG for the control's own tag. Android's default threshold for a tag is INFO, so nothing is written until somebody raises the level with setprop, and the message strings are not built before then. I prefer this to a build flag because it also works on an installed build. The start time is read whether or not logging is on, so enabling it while a spinner is already showing still yields a correct duration when the spinner goes away. I use elapsedRealtime because changes to the wall clock do not affect it.

There are limits. Two instances on screen at once would share a tag, and their lines would interleave without an identifier. If ControlsVisibility is not an enum or a data object, its printed form may be less readable, which still has to be checked. The opening comment says that clicks are reported only through onIntent, so it needs rewording to mention the debug log.

A test should pin down that recomposing with the same state adds no second "showing" line, that a change from ShowPause to ShowReplay followed by a click reports replay, and that each click still delivers exactly one TogglePlayback. It should also check that nothing is written while DEBUG is not loggable for the tag. Such tests need a working android.util.Log, which the environment for Compose UI tests probably provides already.

@@ -1,11 +1,14 @@
 /*
  * Draws the player's central control for a given visibility state: nothing, a loading spinner, or
  * a play, pause or replay icon button. Sizes come from a composition-local size state, and the
- * button reports clicks only through the onIntent callback.
+ * button reports clicks to its caller only through the onIntent callback. State changes and clicks
+ * are also written to logcat when debug logging is enabled for this control's tag.
  */
 package app.player.timestamp
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,6 +27,15 @@
 import player.controls.ControlsVisibility
 import app.controls.sizeStateFlow as LocalSizeState
 
+private const val TAG = "PlayPauseButton"
+
+// Silent by default. Enable with: adb shell setprop log.tag.PlayPauseButton DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @SuppressLint("VisibleForTests")
 @Composable
 fun PlayPauseButton(
@@ -32,6 +45,16 @@
 ) {
     // Supplies the padding around the spinner and the icon's size.
     val sizeState = LocalSizeState.current
+    // Keyed on the state, so recompositions that keep the same state log nothing.
+    DisposableEffect(playPauseState) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logDebug { "showing $playPauseState" }
+        onDispose {
+            logDebug {
+                "$playPauseState was shown for ${SystemClock.elapsedRealtime() - shownAt} ms"
+            }
+        }
+    }
     when (playPauseState) {
         ControlsVisibility.Hidden -> {
             // An empty Spacer still applies the caller's modifier, so any size it sets is kept
@@ -44,19 +67,25 @@
             )
         }
         else -> {
+            // Any state other than ShowPause or ShowReplay falls back to the play tag, and to the
+            // play icon below.
+            val playPauseTag = when (playPauseState) {
+                ControlsVisibility.ShowPause -> "pause"
+                ControlsVisibility.ShowReplay -> "replay"
+                else -> "play"
+            }
             IconButton(
                 modifier = modifier.testTag("playPauseButton"),
-                onClick = remember(onIntent) { { onIntent.invoke(PlayPauseIntent.TogglePlayback) } }
+                // The state is a key too, so that a click logs the state currently on screen.
+                onClick = remember(onIntent, playPauseState) {
+                    {
+                        logDebug { "clicked as $playPauseTag in state $playPauseState" }
+                        onIntent.invoke(PlayPauseIntent.TogglePlayback)
+                    }
+                }
             ) {
                 val iconButtonSize = sizeState.iconSize
                 val iconSize = Modifier.size(iconButtonSize)
-                // Any state other than ShowPause or ShowReplay falls back to the play tag and
-                // icon.
-                val playPauseTag = when (playPauseState) {
-                    ControlsVisibility.ShowPause -> "pause"
-                    ControlsVisibility.ShowReplay -> "replay"
-                    else -> "play"
-                }
                 val tagizedIconSize = iconSize.testTag(playPauseTag)
                 val iconResId: Int = when (playPauseState) {
                     ControlsVisibility.ShowPause -> R.drawable.ic_pause
